When the stream ends, the cover comes back, but the chat input stays as it was. A viewer can still tap it and send messages into a room that is no longer live, and the hint gives no reason. The input should close with an explanatory hint when the stream ends. It should reopen, with the right hint for the mute state, when the stream restarts. Messages should not be sent while the room is not live.

Today `onLiveCallback` handles three events. Codes 100 and 101 hide the cover, clear `isFM` and call `tlive_edt_txt.setClickable(!isMute)`. Code 102 only shows the cover again and sets `isFM` to true. Nothing in the 102 branch touches the input. Whatever state the input had while the stream ran, it keeps after the end: clickable, with the "说点什么..." hint. The edit view's callback passes every typed string straight to `sendGroupText`, so a viewer whose edit view was already open, or who taps the input afterwards, keeps posting into an ended room.

I want two things. First, in the 102 branch, disable the input and set a hint saying the stream has ended. In the 100 and 101 branches, restore the hint next to the existing `setClickable(!isMute)` call, so the end hint is replaced by the mute text or the normal prompt. I pick the hint from `isMute` with the same two strings `LanguageMsgStatus` uses. I do not call `LanguageMsgStatus` itself, because it would reassign `isMute`, and the start events should only read it.

Second, the edit view's send callback needs a guard. Disabling the input alone is not enough. If the edit view is already open when 102 arrives, the viewer can still submit. An unmute event (25 or 35) during an ended stream goes through `LanguageMsgStatus(false)`, which makes the input clickable again. So the callback checks `LiveClass.getInstance().isFM`, which `onLiveCallback` keeps in step with the cover. When it is set, the callback drops the text with a toast instead of sending it. Checking the shared flag rather than adding a new field here keeps one source of truth. `startLive` already uses `isFM` to decide the cover on resume. One side effect is that a send before the first stream start is also refused. That is consistent, because `startLive` keeps the input disabled until a start event anyway. For that reason the toast wording covers both "not yet" and "already over".

Two examples. Suppose a viewer is unmuted, the stream ends, and they type "hi" in the still-open edit view. Today "hi" is sent and the hint still reads "说点什么...". With the change, the hint reads "直播已结束", the input is not clickable, and "hi" is not sent; a toast explains why. Now suppose a muted viewer's stream restarts with code 101. Today the input stays disabled and keeps whatever hint it had. With the change, it stays disabled and shows "很抱歉,您当前已被禁言", replacing the end hint.

The Javadoc on `onLiveCallback` and the comment on the send callback both need updating to describe the end-of-stream behaviour. A test should drive 100 then 102 through `onLiveCallback` and assert that `tlive_edt_txt` is not clickable and carries the end hint. It should then fire the edit view callback with a string and check that nothing is sent. Finally, it should drive 101 with `isMute` false and check that the input is clickable with the "说点什么..." hint.

@@ -350,7 +350,13 @@
             @Override
             public void onCallback(int type, Object... objects) {
                 // The edit view passes the typed text as a String in objects[0], and it is sent to
-                // the room group unchanged.
+                // the room group unchanged. While the room is not live (isFM, kept in step by
+                // onLiveCallback), the text is dropped with a toast instead, even if the edit
+                // view was still open or an unmute re-enabled the input.
+                if (LiveClass.getInstance().isFM){
+                    ToastUtils.show("当前不在直播中，无法发言");
+                    return;
+                }
                 String msg = (String) objects[0];
                 sendGroupText(msg);
             }
@@ -447,7 +453,8 @@
 
     /**
      * 100 means the first stream start, 101 a later restart and 102 the end of the stream. Both
-     * starts hide the cover and enable the input unless the viewer is muted.
+     * starts hide the cover and enable the input unless the viewer is muted, restoring the hint
+     * that matches the mute state. The end disables the input and says so in the hint.
      */
     @Override
     public void onLiveCallback(int type, Object... objects) {
@@ -463,6 +470,9 @@
                     tlive_fm.setVisibility(View.VISIBLE);
                     LiveClass.getInstance().setFM(true);
                 }
+                // No one can speak in an ended room, so the input is closed and the hint says why.
+                tlive_edt_txt.setClickable(false);
+                tlive_edt_txt.setHint("直播已结束");
                 break;
             case 101:
 
@@ -475,6 +485,7 @@
                     LiveClass.getInstance().setFM(false);
                 }
                 tlive_edt_txt.setClickable(!isMute);
+                tlive_edt_txt.setHint(isMute ? "很抱歉,您当前已被禁言" : "说点什么...");
                 break;
             case 100:
 
@@ -486,6 +497,7 @@
                     LiveClass.getInstance().setFM(false);
                 }
                 tlive_edt_txt.setClickable(!isMute);
+                tlive_edt_txt.setHint(isMute ? "很抱歉,您当前已被禁言" : "说点什么...");
                 break;
         }
     }
